In the navigation banner, only the red packet entry ignores a quick second tap. Offers, share, recharge, withdrawal, customer service and bet orders all act on every tap, so a double tap can open the same screen or share dialog twice, or ask a guest to log in twice. Every entry that opens something should act once when tapped in quick succession, even if the second tap lands on a different entry. Which entries require login, what each one opens, and when the navigation is dismissed should stay as they are.

The item click listener routes a tap through a `when` on the entry's name. In the `receiveRedPacket` branch the first thing that happens is `NoDoubleClickUtils.isFastClick()`, and a true result returns before the login check. None of the other six branches makes that call. They go straight to the login check, or straight to the launch when there is no login check. The comment in the red packet branch even says that it is the only one with the guard.

The omission matters because nothing else in the listener makes a launch happen only once. `dissmiss` runs after the launch has been requested, and it probably closes the surrounding popup, but a second tap may already be on its way by then. For a guest the gap is wider: the recharge, withdrawal and bet order branches return without calling `dissmiss`, so the navigation stays open and keeps accepting taps.

Take two rapid taps on `R.string.casino_share`. Today each tap that reaches the listener runs `ShareQrCodeDialog().show(...)` and then `dissmiss.invoke()`, so two dialogs can be stacked and the callback runs twice. With the guard in place, `isFastClick()` returns false for the first tap, which shows the dialog and dismisses. It returns true for the second, so the branch leaves at once: one dialog and one callback.

The second example is `R.string.recharge_title` tapped twice quickly. For a logged-in user, the present branch calls `ShakeUtils.shake` and `startRechargeListActivity` once per tap, so twice in all. For a guest, it calls `isLoginAndShowDialog` twice, and each call can put up a login dialog. Afterwards, the logged-in user gets one shake and one recharge list, and the guest reaches the login check only once, because the second tap is stopped before it.

The simplest repair would be a single guard at the top of the listener, ahead of the `when`. I decide against it because it would also run for names that no branch matches. `isFastClick()` presumably records the time of the tap, so a tap on an entry that does nothing could then swallow a real tap right after it. The guard belongs inside the branches that actually open something.

Repeating the guard by hand in six more branches would work, but it is exactly how the entries drifted apart in the first place. Four branches also repeat the same login condition, and the order of the two checks matters: the guard has to come first, or a double tap by a guest would still reach the login check twice. I therefore put both checks into one private function, `canOpenEntry`, with a `needLogin` argument. It returns false on a fast click. Otherwise it returns true when no login is needed, or the result of `isLoginAndShowDialog` when it is.

Each branch then asks that function before doing anything else and returns from the listener if the answer is false. Red packet, recharge, withdrawal and bet orders pass `needLogin = true`, while offers, share and customer service pass `needLogin = false`, which matches the login checks they have or lack today. The short-circuit in `!needLogin ||` means the guest-friendly entries never touch the login check, so they cannot start showing a login dialog. The launches and the `dissmiss` calls after them keep their order.

One consequence deserves to be stated openly. The guard takes no argument that identifies the entry, so a quick tap on recharge followed at once by a tap on withdrawal will probably open only the recharge list. I think that is the right result, since the first launch is already taking the user away from the navigation and a second screen on top would be a surprise. It also means a guest who closes the login dialog and taps again within the guard's interval is ignored, which the red packet entry already does.

One thing still has to be checked in the rest of the program: whether `startRechargeListActivity` or `startWithdrawalListActivity` calls `isFastClick()` itself. If either did, the inner call would follow ours immediately and could suppress the launch. The red packet branch already calls the guard before `isLoginAndShowDialog`, so that combination is in use today. The constructor keeps its parameters, so the popup that builds this adapter with a trailing lambda needs no change.

The comment about the single guarded branch becomes false and has to go, and the header should say that every routed tap is guarded. A test should tap each of the seven entries twice in quick succession and expect one launch and one `dissmiss`. It should also cover a guest double-tapping recharge, with one login check and no `dissmiss`, a guest opening offers without any login check, and a tap on an unmatched name that leaves the next tap unaffected.

@@ -2,7 +2,8 @@
  * Shows navigation entries as banner pages, one list of entries per page, each drawn by a fresh
  * NavigationBannerItemAdapter inside the page's own RecyclerView. Taps are routed by the entry's
  * name, a string resource id, to a screen or dialog, and the host's dissmiss callback runs after
- * each launch. The shared num is handed to every inner adapter so count badges match across pages.
+ * each launch. Every routed tap passes the fast-click guard first, so a quick second tap opens
+ * nothing. The shared num is handed to every inner adapter so count badges match across pages.
  * mContext is cast to FragmentActivity for login checks, the share dialog and the recharge and
  * withdrawal launchers, so the adapter must be built with an activity of that type.
  */
@@ -66,28 +67,29 @@
             adapter.setOnItemClickListener { _, _, i ->
                 when(adapter.data[i].name){
                     R.string.receiveRedPacket -> {
-                        // Only this branch has the fast-click guard, so a quick second tap on this
-                        // entry is dropped before the login check.
-                        if (NoDoubleClickUtils.isFastClick()) {
+                        // When the user is not logged in, the branch returns early without
+                        // dismissing, so the navigation stays open behind the login dialog.
+                        if (!canOpenEntry(needLogin = true)) {
                             return@setOnItemClickListener
                         }
-                        // When the user is not logged in, the branch returns early without
-                        // dismissing, so the navigation stays open behind the login dialog.
-                        if (!AppSPUtils.getInstance()
-                                .isLoginAndShowDialog(mContext as FragmentActivity)
-                        ) return@setOnItemClickListener
                         mContext.startActivity(Intent(mContext, RedPreferentialActivity::class.java))
                         // dissmiss is called only after the activity start has been requested.
                         dissmiss.invoke()
                     }
                     R.string.transaction_discount->{
                         //就是优惠大厅
+                        if (!canOpenEntry(needLogin = false)) {
+                            return@setOnItemClickListener
+                        }
                         mContext.startActivity(Intent(mContext, PreferentialActivity::class.java))
                         // No login check here, so the offers screen opens for guests too.
                         dissmiss.invoke()
                     }
                     R.string.casino_share ->{
                         //分享推广
+                        if (!canOpenEntry(needLogin = false)) {
+                            return@setOnItemClickListener
+                        }
                         ShareQrCodeDialog().show((mContext as FragmentActivity).supportFragmentManager,"")
                         // The dialog is shown on the activity's fragment manager with an empty
                         // tag.
@@ -95,9 +97,9 @@
                     }
                     R.string.recharge_title ->{
                         //充值
-                        if (!AppSPUtils.getInstance()
-                                .isLoginAndShowDialog(mContext as FragmentActivity)
-                        ) return@setOnItemClickListener
+                        if (!canOpenEntry(needLogin = true)) {
+                            return@setOnItemClickListener
+                        }
                         // shake runs before the recharge list is opened and only after login
                         // passes.
                         ShakeUtils.shake(mContext as FragmentActivity)
@@ -106,9 +108,9 @@
                     }
                     R.string.withdraw ->{
                         //提款
-                        if (!AppSPUtils.getInstance()
-                                .isLoginAndShowDialog(mContext as FragmentActivity)
-                        ) return@setOnItemClickListener
+                        if (!canOpenEntry(needLogin = true)) {
+                            return@setOnItemClickListener
+                        }
                         // Same order as recharge: login check, shake, open the withdrawal list,
                         // then dismiss.
                         ShakeUtils.shake(mContext as FragmentActivity)
@@ -117,6 +119,9 @@
                     }
                     R.string.customer_service_navigation ->{
                         //在线客服
+                        if (!canOpenEntry(needLogin = false)) {
+                            return@setOnItemClickListener
+                        }
                         mContext.startActivity(Intent(mContext, CustomerServiceActivity::class.java))
                         // Customer service opens without a login check.
                         dissmiss.invoke()
@@ -124,9 +129,9 @@
                     R.string.sport_betOrder ->{
                         // The login check comes before the bet order screen, unlike the customer
                         // service and offers entries.
-                        if (!AppSPUtils.getInstance()
-                                .isLoginAndShowDialog(mContext as FragmentActivity)
-                        ) return@setOnItemClickListener
+                        if (!canOpenEntry(needLogin = true)) {
+                            return@setOnItemClickListener
+                        }
                         //体育注单
                         mContext.startActivity(Intent(mContext, FBBetOrderActivity::class.java))
                         dissmiss.invoke()
@@ -134,6 +139,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a tapped entry may open its screen or dialog. The fast-click guard comes
+     * first for every entry, so a quick second tap neither launches twice nor repeats the login
+     * check. Entries with needLogin then go through the login check, which shows the login dialog
+     * itself when the user is not logged in.
+     */
+    private fun canOpenEntry(needLogin: Boolean): Boolean {
+        if (NoDoubleClickUtils.isFastClick()) {
+            return false
+        }
+        return !needLogin || AppSPUtils.getInstance()
+            .isLoginAndShowDialog(mContext as FragmentActivity)
     }
 
     /**
